The game table always plays its short sound effects: a chime for every move packet (one tune for the local player's move, another for an opponent's) and a third when a player takes a seat. The only control is the volume setting. There is no way to switch these effects off while keeping the rest of the audio setup, for example during automated tests. I want a switch on the shared handler, `PacketHandler2.INSTANCE.soundEffects`, that silences these effects when false. It stays on by default so current behaviour is unchanged, and turning it off must not affect anything else the packets do.

Today two packet kinds trigger sound. Kind 21, the move packet, runs a four-call sequence before its table check: playSong, setVolume with settings value 0 times 10, setLoopCount(1) on midiPlayer, then startMusic. It uses song 1 when the mover's id equals GameMidlet.localPlayer.id and song 2 otherwise. Kind 12, a player taking a seat, runs the same sequence with song 3 before hiding the wait screen and seating the player. Nothing decides whether these sounds should play at all. Every such packet starts the MIDI player.

The need is a switch the program can turn off. The simplest place for it is the handler itself. PacketHandler2 is used as a shared singleton: RoomManager assigns PacketHandler2.INSTANCE as the game handler, and the test suite drives INSTANCE.handle directly. A public boolean field on the instance fits how this code already exposes state, and callers can set it without any new plumbing. I will call it soundEffects and default it to true, so nothing changes for code that never touches it.

I considered reusing the existing volume setting and treating a stored 0 as "off". That would change the meaning of a saved setting that other screens probably read too. It would also tie muting to volume, which is not the same thing. Adding a new settings index is out as well, because the settings array is stored data and I don't want to change its layout. A field on the handler keeps the option local to the code that actually plays these effects.

The four-call sequence appears three times, and the check would otherwise have to be repeated in each copy. So I'll move it into one private method, playEffect(int song). It returns early when soundEffects is false and otherwise runs exactly the same calls in the same order. The existing comment about setting 0 being scaled by 10 and the loop count being set before startMusic moves into that method's doc. Kind 21 then becomes a two-way choice between playEffect(1) and playEffect(2). Kind 12 becomes a single playEffect(3).

The order inside each kind has to stay as it is. In kind 21 the sound still comes before AppState.waitScreen.hide() and before the roomSlot/sessionId check. Its comment will say the sound plays "unless effects are switched off" so it stays accurate. In kind 12 the effect still comes after the fields are read and before the wait screen is hidden and setPlayer runs. If playSong or startMusic throws while effects are on, the exception still reaches the outer catch at the same point as before, so the later steps are skipped exactly as they are today. With effects off, those calls are never made, so they cannot fail.

Two examples. Say settings value 0 holds 5 and a kind 21 packet arrives whose player id is the local player's. Currently the handler plays song 1 at volume 50 with a loop count of 1, hides the wait screen, and applies the move with the packet's timeLeft if the table ids match. With soundEffects left true, the new code does exactly the same. With it set to false, no song is started and volume and loop count are untouched, but the wait screen is still hidden and the move is still applied. Similarly, a kind 12 packet with the flag off still seats the player with ready set to false and hides the wait screen, just without song 3.

Edge cases are few. The field is per instance, but in practice only INSTANCE is used, so setting it there covers the game. Because it lives on the singleton, the setting persists across packets and across tests that share INSTANCE. Tests that turn it off should turn it back on afterwards. Kinds that play no sound are unaffected. No packet format, setting or public name changes.

A test should pin down three things. With soundEffects false, a matching kind 21 packet still applies the move and hides the wait screen, and no song is started. With the default of true, the same packet plays song 1 for the local player and song 2 for an opponent, as before. A kind 12 packet with the flag off still seats the player not ready. The test should also check that a fresh INSTANCE has the flag on.

@@ -21,11 +21,30 @@
      */
     private RoundResults roundResults;
     public static PacketHandler2 INSTANCE = new PacketHandler2();
+    /**
+     * When false, the chimes for kinds 21 and 12 are not played; every other step of those kinds
+     * still runs. On by default, so sounds play as before until a caller turns it off.
+     */
+    public boolean soundEffects = true;
 
 
     public PacketHandler2()
     {
         roundResults = new RoundResults();
+    }
+
+    /**
+     * Plays one short effect. Setting 0 is scaled by 10, so a stored 5 gives volume 50; the loop
+     * count is set before startMusic. Nothing is played while soundEffects is off.
+     */
+    private void playEffect(int song)
+    {
+        if(!soundEffects)
+            return;
+        GameMidlet.playSong(song);
+        GameMidlet.setVolume(AppState.settings.values[0] * 10);
+        GameMidlet.midiPlayer.setLoopCount(1);
+        GameMidlet.startMusic();
     }
 
     /**
@@ -170,22 +189,11 @@
                 byte moveY = dataPacket.getDataInput().readByte();
                 int timeLeft = dataPacket.getDataInput().readInt();
                 // Sound plays for every move packet, before the table check: song 1 for the local
-                // player's own move, song 2 for an opponent's.
+                // player's own move, song 2 for an opponent's, unless effects are switched off.
                 if(playerId == GameMidlet.localPlayer.id)
-                {
-                    GameMidlet.playSong(1);
-                    // Setting 0 is scaled by 10, so a stored 5 gives volume 50; the loop count is
-                    // set before startMusic.
-                    GameMidlet.setVolume(AppState.settings.values[0] * 10);
-                    GameMidlet.midiPlayer.setLoopCount(1);
-                    GameMidlet.startMusic();
-                } else
-                {
-                    GameMidlet.playSong(2);
-                    GameMidlet.setVolume(AppState.settings.values[0] * 10);
-                    GameMidlet.midiPlayer.setLoopCount(1);
-                    GameMidlet.startMusic();
-                }
+                    playEffect(1);
+                else
+                    playEffect(2);
                 AppState.waitScreen.hide();
                 // The move is applied only on the matching table, with the time left taken from
                 // the packet.
@@ -272,10 +280,7 @@
                 // A newly seated player always starts not ready, since no ready flag is read for
                 // this kind.
                 playerInfo.ready = false;
-                GameMidlet.playSong(3);
-                GameMidlet.setVolume(AppState.settings.values[0] * 10);
-                GameMidlet.midiPlayer.setLoopCount(1);
-                GameMidlet.startMusic();
+                playEffect(3);
                 AppState.waitScreen.hide();
                 RoomScreen.getInstance().setPlayer(seat, playerInfo);
                 break;
